Tapping a price tier that the user's star level has not unlocked does nothing at all, so the screen looks broken. Such a tap should tell the user that their star level is too low and what the highest price open to them is.

The click listener acts only when the tapped item is non-null and its item_selected flag is true: it moves the selection, refreshes the adapter and calls setCallPriceHttpRequest. When the flag is false the whole block is skipped, and the comment there says outright that such rows ignore taps. The user gets neither a selection nor an explanation, and cannot tell a locked price from a tap that was missed.

I want the locked case to answer with a toast and nothing more. It must not touch the selection or send a request, because the price is not available to this user. The sentence should be useful, so beyond saying the star level is insufficient it names the best price the user can choose now. That figure can come from priceListData itself, by taking the largest item_Price among the items flagged item_selected. I prefer this to working it out again from the star level, since the message then always agrees with what the listener accepts, even if the tiers or their thresholds are changed later.

Suppose the list holds prices 5 and 10 with the flag true and 15 with the flag false. Tapping 15 today leaves the screen as it was, silently. With the new branch the same tap shows "当前星级不足，您最高可设置的价格为10", and the selection stays put. Tapping 10 behaves as before in both cases: it is selected at once and 10 is sent.

A null item should stay silent, so the new branch checks for it separately instead of being a bare else. If no item at all were unlocked the message would name 0; the list probably always has unlocked entries, but that is worth confirming. It also has to be checked that the adapter does not disable locked rows, as the listener would then never hear the tap. A test should pin down that a locked tap shows the highest unlocked price, sends no request and leaves the selection alone. The comment about ignored taps has to change too.

@@ -165,16 +165,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				FemaleChargeSettingAdapter.PriceItemInfo item = selectChargeAdapter.getItem(position);
-				// Rows whose item_selected flag is false ignore taps. The selection is shown
-				// before the request is made, and the failure path undoes it.
+				// Rows whose item_selected flag is false only show a tip. For the others the
+				// selection is shown before the request is made, and the failure path undoes it.
 				if(item != null && item.item_selected){
 					selectChargeAdapter.setSeclection(item);
 					selectChargeAdapter.notifyDataSetChanged();
 					setCallPriceHttpRequest(item.item_Price);
+				}else if(item != null){
+					showLockedPriceTip();
 				}
 			}
 			
 		});
+	}
+	/**
+	 * Function   : showLockedPriceTip
+	 * @return void
+	 * @Descrption 提示星级不足以及当前可设置的最高价格
+	 */
+	private void showLockedPriceTip(){
+		int maxPrice = 0;
+		for(int i=0; i<priceListData.size(); i++){
+			FemaleChargeSettingAdapter.PriceItemInfo itemInfo = priceListData.get(i);
+			if(itemInfo != null && itemInfo.item_selected && itemInfo.item_Price > maxPrice){
+				maxPrice = itemInfo.item_Price;
+			}
+		}
+		showToast("当前星级不足，您最高可设置的价格为" + maxPrice);
 	}
 	/**
 	 * Function   : setCallPriceHttpRequest
